The list of cage destinations handles the operator's own city code carelessly. When the user has no city code, a blank entry still heads the list, and it can even be the only entry, so an unusable result passes as a success. When the fetched records already contain the city code, it appears twice. The list should show the city code once at its head, and never show a blank destination.

The method that builds the list checks each record, skipping null ones and blank department codes, but it does not check the one value it adds itself. As soon as any records arrive, the result of UserInfo.getCityCode() goes in at index 0, whatever it is and whether or not a record already carried it. The comment above the method says as much: the city entry is added even when every record was skipped, and even when it already appears.

Three bad lists follow. With a city code of "755" and records "X", "755", "Y", the present lines give [755, X, 755, Y], so one destination appears as two separate items, each with its own selected state. With a blank city code and a single record "X", they give a blank item followed by X. The worst case is a blank city code together with records whose codes are all blank: the list holds one blank item, it is not empty, and the view is told the query succeeded although nothing in it can be chosen.

I read the city code once before the loop, leave out any record whose code equals it, and insert the city item only if it passes the same isNotBlank test the records go through. The first example then gives [755, X, Y], the second gives [X], and the third gives an empty list. That last one needs no new handling, because the caller already tests for emptiness and the header describes an empty result as a failure with a localized message. Skipping the matching record, rather than dropping the head entry when a match exists, keeps the city in first place, which is the point of inserting it there.

I considered removing all repeats, but the method's comment states that duplicates among the records are kept in order, and nothing here shows that to be a mistake. So "X", "X" still yields two items after the city. The comparison is exact: a code that differs in case or padding stays a separate destination, since I have no grounds for treating it as the same place. A null city code is safe as well, because equals is called on the record's code, which has already passed the blank test. If the only record is the city itself, the result is just the city, once. A null or empty record list still produces an empty list, even for a user with a city code.

Three comments need to follow the behaviour, including the one claiming that emptiness can only come from a null or empty converted list. The filter activity creates this presenter with no arguments, and that stays valid. Tests should pin the three examples above, the order of the remaining codes, the retained repeats of other codes, and the failure result when both the city code and every record are blank.

@@ -1,7 +1,7 @@
 /*
  * Fetches the destination codes offered for cage building and turns them into an unselected list
  * for the filter view. The untyped response is converted into department records and reduced to
- * their non-blank codes, with the operator's own city code placed at the head of the list. An
+ * their non-blank codes, with the operator's own city code, if any, at the head of the list. An
  * empty result is reported to the view as a failure with a localized message, while a transport
  * error is passed through unchanged.
  */
@@ -44,8 +44,8 @@
                 new TypeToken<List<TransferDeptInfoBean>>() {
                 });
             List<WeightCageDestBean> weightCageDestBeans = getTransitCodeList(deptInfos);
-            // getTransitCodeList adds the city code whenever it receives any records, so this
-            // branch is empty only when the converted list was null or empty.
+            // The result is empty when the converted list was null or empty, and also when every
+            // record was skipped and the user has no city code to offer instead.
             if (!weightCageDestBeans.isEmpty()) {
               mView.queryCageDestListResult(weightCageDestBeans, null);
             } else {
@@ -65,26 +65,31 @@
   }
 
   /**
-   * Skips null records and blank department codes, keeps the original order and any duplicates,
-   * and inserts the user's city code at index 0. For example, records with codes "X", blank and
-   * "Y" give [city, X, Y]. The city entry is added even when every record was skipped, and even
-   * when it already appears in the list.
+   * Skips null records and blank department codes, keeps the original order and any duplicates
+   * of other codes, and inserts the user's city code at index 0. For example, records with codes
+   * "X", blank, city and "Y" give [city, X, Y]. Records that repeat the city code are left out, so
+   * it is listed once. The city entry is added even when every record was skipped, but not when
+   * the city code itself is blank.
    */
   private List<WeightCageDestBean> getTransitCodeList(List<TransferDeptInfoBean> destInfos) {
     List<WeightCageDestBean> deptCodeLists = new ArrayList<>();
     if (destInfos != null && !destInfos.isEmpty()) {
+      String cityCode = UserInfo.getCityCode();
       for (TransferDeptInfoBean deptInfo : destInfos) {
-        if (deptInfo != null && StringUtil.isNotBlank(deptInfo.getDeptCode())) {
+        if (deptInfo != null && StringUtil.isNotBlank(deptInfo.getDeptCode())
+            && !deptInfo.getDeptCode().equals(cityCode)) {
           WeightCageDestBean deptCodeList = new WeightCageDestBean();
           deptCodeList.setSelect(false);
           deptCodeList.setDestCode(deptInfo.getDeptCode());
           deptCodeLists.add(deptCodeList);
         }
       }
-      WeightCageDestBean selfDestCode = new WeightCageDestBean();
-      selfDestCode.setSelect(false);
-      selfDestCode.setDestCode(UserInfo.getCityCode());
-      deptCodeLists.add(0, selfDestCode);
+      if (StringUtil.isNotBlank(cityCode)) {
+        WeightCageDestBean selfDestCode = new WeightCageDestBean();
+        selfDestCode.setSelect(false);
+        selfDestCode.setDestCode(cityCode);
+        deptCodeLists.add(0, selfDestCode);
+      }
     }
 
     return deptCodeLists;
